The two extras that carry a navigation graph and its start arguments are written in one part of NavigationActivity and read in another. Each side spells the key strings out by hand, so a typo or rename on one side still compiles, and the screen then launches without its graph or arguments. The factories for graphs without start arguments also have to pass a bare null. Define each key once, keep the writing and reading of the extras next to each other, and let those factories mention only their graph. Key values, factory signatures and launch behaviour must stay exactly as they are.

The launch contract of this activity is two extras: an Int graph ID and an optional Bundle of start arguments. createNavIntent writes them under the literals "EXTRA_NAV_GRAPH_ID" and "EXTRA_NAV_START_DESTINATION_ARGS", and onCreate reads them back under the same literals, typed a second time. The only thing holding the two sides together is the header comment, which warns that a key changed on one side must change on the other.

That comment describes a rule the compiler could enforce. If someone misspells the graph key in onCreate, getIntExtra does not fail. It returns its default of -1, which goes straight into NavHostFragment.create as if it were a graph resource ID. If the arguments key is misspelled, getBundleExtra returns null, so the graph is created with no start arguments although the factory supplied some. Both mistakes surface away from the line that caused them, and the second could easily look like a bug in the destination screen.

The smallest cure is a pair of private constants in the companion object, used by both sides. That removes the repeated literals, but onCreate would still know which extras exist, what types they have and which default applies. I prefer to go one step further and place a private createNavHostFragment directly after createNavIntent. One function then packs the extras, its neighbour unpacks them, and a future third extra would be added in two adjacent functions. onCreate keeps only its own concern, which is deciding whether a host has to be attached and attaching it.

I also considered wrapping the two values in a small parcelable class and storing that as a single extra. That would change what the intent contains, and intents can outlive the code that made them. The report intent built in DocumentSink, for example, probably ends up behind a notification. Keeping two separate extras under their present names avoids that question, so the constants hold exactly the same strings as the literals do today.

The second piece of repetition is the trailing null. createHelpAndFeedbackIntent, createHelpIntent, createSettingsIntent and createBusinessProfileIntent each pass null only because createNavIntent demands a third argument. With a default of null on startDestinationArgs, these four name just their graph. The default has a cost: a new factory that forgets its arguments would compile without complaint, whereas today the author has to write something. I accept that because createNavIntent is private, so every call to it sits in this one class. A graph that needs arguments will also normally be launched through its generated Directions object, as the imports suggest.

Taking createHelpIntent as an example, today it calls createNavIntent with R.navigation.help_graph and null, which stores the graph ID and a null Bundle extra. Afterwards it passes only R.navigation.help_graph, the default supplies the null, and the same two putExtra calls run with the same values. On the reading side getIntExtra gives the ID of help_graph, getBundleExtra gives null, and NavHostFragment.create receives that pair in both versions. For a factory that passes a real Bundle nothing changes either, since the Bundle is stored and read under the same string.

An intent that carries no graph ID at all, for instance one built directly from the activity class, yields -1 and null now and will yield -1 and null afterwards. I am deliberately not turning that case into an exception or an early finish, because that would be a change of behaviour and this work is meant to have none. The remark explaining the -1 moves along with the getIntExtra call, so it stays beside the value it explains.

The check for an existing fragment in R.id.nav_host stays in onCreate and still encloses everything. This matters because a restored host keeps its back stack, and building a new one would restart the graph at its start destination. The new function is therefore called only inside that branch, and the extras are still read only when no host is present. Both constants and both functions can be private, because a Kotlin class can reach the private members of its own companion object.

Several comments would become wrong and need to follow the code. The header says that onCreate reads the extras and that keys must be changed on both sides, and it describes factories passing a null bundle. The KDoc on createNavIntent speaks of exact string keys, and the one on createHelpAndFeedbackIntent says it passes a null bundle. The public factories keep their names, parameters and return type, so callers such as PaywallDialog and SettingsGeneralFragment need no change.

A test should pin down the round trip instead of the constants alone. It would launch the activity with an intent from a factory that has arguments and check that the hosted graph and the start destination's arguments match, then do the same with createHelpIntent and expect no supplied arguments. It is also worth asserting the two key strings literally, because renaming a constant's value would now keep both sides consistent while still breaking any intent created earlier.

@@ -1,10 +1,10 @@
 /*
  * Launches screens that each run one navigation graph inside this activity. Every companion
  * factory goes through createNavIntent, which stores a graph resource ID and an optional
- * start-arguments Bundle (the arguments of a generated Directions object) as extras. onCreate
- * reads those two extras back under the same keys and builds the NavHostFragment that hosts the
- * graph, so a key changed on one side must change on the other. Factories whose graph takes no
- * start arguments pass a null bundle.
+ * start-arguments Bundle (the arguments of a generated Directions object) as extras.
+ * createNavHostFragment reads those two extras back under the same key constants and builds the
+ * NavHostFragment that hosts the graph, which onCreate then attaches. Factories whose graph takes
+ * no start arguments leave the bundle out.
  */
 package com.allator.probuild.app.common
 
@@ -36,16 +36,31 @@
 
     companion object intents {
 
+        private const val EXTRA_NAV_GRAPH_ID = "EXTRA_NAV_GRAPH_ID"
+        private const val EXTRA_NAV_START_DESTINATION_ARGS = "EXTRA_NAV_START_DESTINATION_ARGS"
+
         /**
-         * Writes both extras under the exact string keys onCreate reads. A null
-         * startDestinationArgs is stored as a null extra, which getBundleExtra later returns as
+         * Writes the two extras that createNavHostFragment reads. When startDestinationArgs is
+         * null or left out, it is stored as a null extra, which getBundleExtra later returns as
          * null.
          */
-        private fun createNavIntent(context: Context, graphId: Int, startDestinationArgs: Bundle?): Intent {
+        private fun createNavIntent(context: Context, graphId: Int, startDestinationArgs: Bundle? = null): Intent {
             return Intent(context, NavigationActivity::class.java).apply {
-                putExtra("EXTRA_NAV_GRAPH_ID", graphId)
-                putExtra("EXTRA_NAV_START_DESTINATION_ARGS", startDestinationArgs)
+                putExtra(EXTRA_NAV_GRAPH_ID, graphId)
+                putExtra(EXTRA_NAV_START_DESTINATION_ARGS, startDestinationArgs)
             }
+        }
+
+        /**
+         * Counterpart of createNavIntent: reads its two extras and builds the host for that graph.
+         * The bundle becomes the start destination's arguments. A null bundle means it starts with
+         * none.
+         */
+        private fun createNavHostFragment(intent: Intent): NavHostFragment {
+            // -1 is what is returned when the intent has no graph ID extra.
+            val navGraphId = intent.getIntExtra(EXTRA_NAV_GRAPH_ID, -1)
+            val startDestinationArgs = intent.getBundleExtra(EXTRA_NAV_START_DESTINATION_ARGS)
+            return NavHostFragment.create(navGraphId, startDestinationArgs)
         }
 
         /**
@@ -97,16 +112,16 @@
             createNavIntent(context, R.navigation.emailcomposer_graph, EmailComposerGraphDirections.actionStart(documentKey, data).arguments)
 
         /**
-         * Passes a null bundle, so profile_graph starts with no arguments set.
+         * Passes no start arguments, so profile_graph starts with none set.
          */
         fun createHelpAndFeedbackIntent(context: Context) =
-            createNavIntent(context, R.navigation.profile_graph, null)
+            createNavIntent(context, R.navigation.profile_graph)
 
         fun createItemListIntent(context: Context, isSelecting: Boolean) =
             createNavIntent(context, R.navigation.preferences_graph, PreferencesGraphDirections.actionStart(isSelecting).arguments)
 
         fun createHelpIntent(context: Context) =
-            createNavIntent(context, R.navigation.help_graph, null)
+            createNavIntent(context, R.navigation.help_graph)
 
         /**
          * projectKey may be null here, while every other project and post factory below requires a
@@ -138,10 +153,10 @@
             createNavIntent(context, R.navigation.schedule_nav_graph, ProjectOverviewDirections.create(projectKey).arguments)
 
         fun createSettingsIntent(context: Context) =
-            createNavIntent(context, R.navigation.search_graph, null)
+            createNavIntent(context, R.navigation.search_graph)
 
         fun createBusinessProfileIntent(context: Context) =
-            createNavIntent(context, R.navigation.calendar_graph, null)
+            createNavIntent(context, R.navigation.calendar_graph)
 
         @JvmStatic
         fun createTeamIntent(context: Context, isSelecting: Boolean) =
@@ -165,14 +180,8 @@
         // Only attach a new NavHostFragment when none has been restored yet
         if (supportFragmentManager.findFragmentById(R.id.nav_host) == null) {
             // Reached only on first creation, because a restored host keeps its back stack and
-            // replacing it would restart the graph at its start destination. -1 is what is
-            // returned when the intent has no graph ID extra.
-            val navGraphId = intent.getIntExtra("EXTRA_NAV_GRAPH_ID", -1)
-            val startDestinationArgs = intent.getBundleExtra("EXTRA_NAV_START_DESTINATION_ARGS")
-
-            // The bundle becomes the start destination's arguments. A null bundle means it starts
-            // with none.
-            val navHostFragment = NavHostFragment.create(navGraphId, startDestinationArgs)
+            // replacing it would restart the graph at its start destination.
+            val navHostFragment = createNavHostFragment(intent)
             // Making the host the primary navigation fragment lets it take system back presses and
             // pop its own back stack before the activity finishes.
             supportFragmentManager.beginTransaction()
